The event counters in this reporter are not safe when callbacks arrive on more than one thread at once. The request and failure totals, the burst list and the per-minute event counter can lose increments, report the same milestone twice or skip it, and the burst list can even throw while it is being read and cleared. Counting and the reports that depend on it should behave correctly under concurrent calls.

The ring-buffer part of `recordOutcome` and `recordLoaded` is already guarded by `synchronized (records)`. The rest of the bookkeeping is not. In `recordOutcome`, `tryCount++` and `failureCount++` run with no lock at all. The burst check reads `outcomeTimes.size()`, then calls `outcomeTimes.get(0)`, then `remove(0)`/`add` or `clear()` on a plain `ArrayList`. `reportStatus()` then switches on the shared totals. In `recordAdEvent`, `windowStart` and `eventCount` are read, reset and incremented the same way. Ad SDK callbacks, which is what `Placeholder` feeds in through `recordAdEvent`, often come from different threads, so these sequences can interleave.

Here is a concrete interleaving. With `tryCount` at 19, two threads each read 19 and write 20. Both then enter `reportStatus()` and see 20, so the 20 milestone is sent twice. The counter also ends at 20 instead of 21, so every later milestone (30, 40, 50) fires one outcome late. The list is worse. Thread A sees `size() == 9` and is about to call `get(0)`. Thread B finds the window shorter than 180 and calls `clear()`. A then throws `IndexOutOfBoundsException` out of the reporting path. In `recordAdEvent`, two threads can both see an expired window and reset it, dropping each other's increment. Or both can pass `eventCount > 100`, and `reportAbnormal()` is then sent twice.

I considered switching to atomic counters and a concurrent list. That does not help, because the problem is the compound check-then-act: the size test plus `get(0)` plus `remove`/`add`, and the increment plus the milestone switch. Each of these has to be one step. So I wrap steps 1 to 4 of `recordOutcome` in `synchronized (this)`, including `reportStatus()`, so the value switched on is the one this call produced. I also wrap steps 2 to 4 of `recordAdEvent` in the same lock, so the window reset, the increment and the threshold reset happen together. I lock on `this` rather than on `outcomeTimes`, because that field is public and not final and could be reassigned. The existing `records` lock stays as it is. It is taken only after the new block is released, so the two locks never nest and cannot deadlock.

`sendMessage` will now run while `this` is held. It only forwards to `AdEventReporter` and `EventTracker`. It probably never calls back into this reporter, but that still has to be checked. The `isAllowed` checks and the ring-buffer section remain outside the new lock, and nothing visible to callers changes: same method signatures, same messages, same thresholds. The step numbers in the comments stay as they are; a comment is added only to state that steps 1 to 4 (2 to 4 in `recordAdEvent`) now run under one lock.

A test should start many threads calling `recordOutcome` with a mix of outcomes. It should assert that `tryCount` equals the exact number of calls and that no exception escapes. It should also start concurrent `recordAdEvent` calls with an allowed type and check that a burst of 101 calls within the window yields exactly one abnormal report and a reset `eventCount`.

@@ -119,25 +119,28 @@
             return;
         }
 
-        // 2. 输出调试日志
-        String logMessage = HexDecryptUtils.decrypt(new byte[]{}, 54) + eventCount + Base64DecryptUtils.decrypt(new byte[]{}, 80) + windowStart;
-        Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 48), logMessage);
-
-        // 3. 计算距窗口开始的时间
-        long elapsed = DeviceInfo.getElapsedRealtime() - windowStart;
-        
-        // 超出1分钟窗口或时间倒退则重新计数
-        if (elapsed > 60000L || elapsed < 0) {
-            windowStart = DeviceInfo.getElapsedRealtime();
-            eventCount = 0;
-        }
-        
-        // 4. 累加计数并检查
-        eventCount++;
-        if (eventCount > 100) {
-            windowStart = DeviceInfo.getElapsedRealtime();
-            eventCount = 0;
-            reportAbnormal();
+        // 2~4. 窗口判断与计数需在同一锁内完成，避免多线程回调时计数丢失或重复上报
+        synchronized (this) {
+            // 2. 输出调试日志
+            String logMessage = HexDecryptUtils.decrypt(new byte[]{}, 54) + eventCount + Base64DecryptUtils.decrypt(new byte[]{}, 80) + windowStart;
+            Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 48), logMessage);
+
+            // 3. 计算距窗口开始的时间
+            long elapsed = DeviceInfo.getElapsedRealtime() - windowStart;
+
+            // 超出1分钟窗口或时间倒退则重新计数
+            if (elapsed > 60000L || elapsed < 0) {
+                windowStart = DeviceInfo.getElapsedRealtime();
+                eventCount = 0;
+            }
+
+            // 4. 累加计数并检查
+            eventCount++;
+            if (eventCount > 100) {
+                windowStart = DeviceInfo.getElapsedRealtime();
+                eventCount = 0;
+                reportAbnormal();
+            }
         }
     }
 
@@ -221,32 +224,35 @@
      * 记录事件并检测异常
      */
     public void recordOutcome(String outcome) {
-        // 1. 请求总数
-        tryCount++;
-
-        // 2. 失败总数
-        if (outcome.equals(HexDecryptUtils.decrypt(new byte[]{}, 226))) {
-            failureCount++;
-        }
-
-        // 3. 短时间内频繁触发检测
-        if (outcomeTimes.size() >= 9) {
-            if (outcomeTimes.size() == 9) {
-                long fixedTime = DeviceInfo.getElapsedRealtime() - outcomeTimes.get(0);
-                if (fixedTime <= 180) {
-                    outcomeTimes.clear();
-                    sendMessage(HexDecryptUtils.decrypt(new byte[]{}, 221));
-                } else {
-                    outcomeTimes.remove(0);
-                    outcomeTimes.add(DeviceInfo.getElapsedRealtime());
+        // 1~4. 计数、抖动检测与状态上报需在同一锁内完成，避免多线程回调时计数丢失或列表越界
+        synchronized (this) {
+            // 1. 请求总数
+            tryCount++;
+
+            // 2. 失败总数
+            if (outcome.equals(HexDecryptUtils.decrypt(new byte[]{}, 226))) {
+                failureCount++;
+            }
+
+            // 3. 短时间内频繁触发检测
+            if (outcomeTimes.size() >= 9) {
+                if (outcomeTimes.size() == 9) {
+                    long fixedTime = DeviceInfo.getElapsedRealtime() - outcomeTimes.get(0);
+                    if (fixedTime <= 180) {
+                        outcomeTimes.clear();
+                        sendMessage(HexDecryptUtils.decrypt(new byte[]{}, 221));
+                    } else {
+                        outcomeTimes.remove(0);
+                        outcomeTimes.add(DeviceInfo.getElapsedRealtime());
+                    }
                 }
-            }
-        } else {
-            outcomeTimes.add(DeviceInfo.getElapsedRealtime());
-        }
-
-        // 4. 按计数上报状态
-        reportStatus();
+            } else {
+                outcomeTimes.add(DeviceInfo.getElapsedRealtime());
+            }
+
+            // 4. 按计数上报状态
+            reportStatus();
+        }
 
         // 5. 验证输入
         if (!isAllowed(outcome)) {
